A screen that searches movies, books and music for one keyword has to start three separate searches today and combine their responses itself, including deciding what happens when one of them fails. Please offer a single search, called searchMedia, that takes a keyword, a page number and a page size and covers all three kinds. Each response should be delivered as it arrives and say which kind it holds. If one kind fails, the results of the others must still reach the caller before the error does. The existing endpoints and their requests must stay as they are.

The service treats each kind of media as an endpoint of its own. searchMovie takes q, pageNum and pageSize and returns an Observable of a BaseResponse around a list of ActionBean, and the comment above it says that searchBooks and searchMusic follow the same shape on their own media paths. Nothing ties the three together. A caller with one keyword has to subscribe three times, remember which response belongs to which kind, and work out when the whole search is finished.

Because the three endpoints share their parameters, one function can pass the same q, pageNum and pageSize to each of them without a new server path. The bean types differ, though, so a merged stream needs a common type that keeps the kind. I use a sealed class, MediaSearchResult, with the cases Movies, Books and Music, each holding the BaseResponse exactly as the endpoint returned it. A caller can then branch with `when` and keep the precise bean type, which a stream of plain BaseResponse objects would lose to type erasure.

The main choice is how to combine the calls. Observable.zip would give one object with all three responses, but it emits nothing until the slowest one is there, and a single failure discards the other two. A plain merge emits early, but it also stops at the first error. Observable.mergeDelayError fits the need: it forwards every result as it comes and holds an error back until the remaining sources have ended. If two or three searches fail, RxJava wraps their errors in a CompositeException.

The function cannot simply be a method with a body inside SearchService. Retrofit builds the implementation of that interface from its annotated methods, and a Kotlin interface method with a body is normally compiled to an abstract method, so Retrofit would reject the call for lacking an HTTP annotation. An extension function next to the interface avoids this and still reads as service.searchMedia(...). SearchApi obtains the service through RetrofitHolder.getApiService(SearchService::class.java), and that line keeps working because the interface gains no member. SearchApi probably needs its own method later if screens only go through it.

Take q = "ocean", pageNum = 1 and pageSize = 20. With the present interface, searchMovie gives one response with movies only, and books and music need two further subscriptions. With searchMedia, one subscription sends three requests with those same values and emits one Movies, one Books and one Music, then completes. The page size applies to each kind, so if the server honours it the caller can receive up to 60 entries in total.

Now suppose the book request fails with an IOException while the other two succeed. The subscriber receives Movies and Music, and then onError with that IOException. One trap remains downstream: observeOn without delayError lets an error overtake results that are still in its queue, which would undo the guarantee. I state this in the comment on searchMedia, because callers will almost certainly switch to the main thread.

A response that arrives normally but reports a failure inside BaseResponse is not an error to RxJava. It passes through as an ordinary result, and the caller has to unwrap it. The header comment promises that every call is ready for BaseTransformer, which would be false for the combined stream, so I limit that sentence to the endpoints and describe searchMedia separately. I also leave scheduling alone: whether the three requests overlap or run one after another depends on how the call adapter is set up, which still has to be checked in RetrofitHolder.

A test can use a fake SearchService whose three media methods return prepared observables. It should pin down that all three receive the same keyword, page number and page size, and that each response comes back in the matching case. It should also check that a failing book source still lets Movies and Music through before the error, and that no request starts before subscription when the sources are cold.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit search endpoints for movies, books, music, rooms by name, nearby rooms by
- * coordinates, and recommendations. Every call returns a cold Observable of a BaseResponse-wrapped
- * list, ready for BaseTransformer to unwrap. All the paged searches pass their page number and
- * size straight through as query parameters.
+ * coordinates, and recommendations. Every endpoint returns a cold Observable of a
+ * BaseResponse-wrapped list, ready for BaseTransformer to unwrap. All the paged searches pass
+ * their page number and size straight through as query parameters. searchMedia runs the three
+ * media searches for one keyword and tags each response with its kind.
  */
 package com.brivarel.project.common.network.service
 
@@ -19,11 +20,25 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * One response of searchMedia, tagged with the kind of media it holds. The response is passed on
+ * exactly as the endpoint returned it, so the caller still has to unwrap it.
+ */
+sealed class MediaSearchResult {
+
+    data class Movies(val response: BaseResponse<MutableList<ActionBean>>) : MediaSearchResult()
+
+    data class Books(val response: BaseResponse<MutableList<BookBean>>) : MediaSearchResult()
+
+    data class Music(val response: BaseResponse<MutableList<MusicBean>>) : MediaSearchResult()
+
+}
+
 interface SearchService {
 
     /**
      * searchBooks and searchMusic follow the same q, pageNum, pageSize shape against their own
-     * media paths.
+     * media paths. searchMedia combines the three for a single keyword.
      */
     @GET("api/media/movies")
     fun searchMovie(@Query("q") q: String, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<MutableList<ActionBean>>>
@@ -67,3 +82,18 @@
     fun recommendSpace():Observable<BaseResponse<List<RecommendSpaceBean>>>
 
 }
+
+/**
+ * Searches movies, books and music for the same keyword and emits one result per kind, in the
+ * order the responses arrive. pageNum and pageSize apply to each kind separately.
+ *
+ * A failed search does not hold back the others: its error is delivered after their results. Any
+ * observeOn downstream needs delayError set to true, or the error can overtake queued results.
+ *
+ * This is an extension because Retrofit only implements the annotated methods of the interface.
+ */
+fun SearchService.searchMedia(q: String, pageNum: Int, pageSize: Int): Observable<MediaSearchResult> =
+        Observable.mergeDelayError(
+                searchMovie(q, pageNum, pageSize).map<MediaSearchResult> { MediaSearchResult.Movies(it) },
+                searchBooks(q, pageNum, pageSize).map<MediaSearchResult> { MediaSearchResult.Books(it) },
+                searchMusic(q, pageNum, pageSize).map<MediaSearchResult> { MediaSearchResult.Music(it) })
